When a user votes in a poll, reacts to a feed item or submits a swiper, the fresh results go only to the code that sent the vote. Any other screen showing the same content keeps its old numbers until it reloads. Let other parts of the app follow accepted poll, reaction and swiper votes as they happen, with the results the server returned and, for polls and reactions, which item was voted on and what was chosen. Failed votes must not be announced, and late subscribers must not receive old votes. Existing callers must keep getting the same responses as today.

The three vote calls, `postPollResult`, `postReactionsVote` and `postSwiperResult`, all do the same thing today: they forward to `FeedService` and return its response. The response carries the new results, so the caller that sent the vote can redraw itself. Nobody else learns that anything happened, because the repository does nothing with the response apart from returning it.

There is already one channel for sharing changes, `feedItemUpdateBS`. It is a public `BehaviorSubject<FeedDataItem>` that callers feed themselves; the quiz view model and the swing-o-meter presenter both call `onNext` on it. None of the three vote functions touches it, so whether a vote becomes known elsewhere depends on each caller remembering to build an updated item and push it. The repository is the one place where every one of these votes passes through, so it is the right place to announce them.

My first thought is to push into `feedItemUpdateBS` from the vote functions, but that does not fit. The subject carries whole `FeedDataItem` objects, and the vote functions receive only ids, a direction or a JSON body, while the responses are `PollApiResults`, a list of `FeedReactionsModel` or a list of `SwiperResult`. I would have to fetch or reconstruct the item, which costs another request and could overwrite state that a screen holds. Existing subscribers would also start receiving items they do not get today. I therefore leave that subject and its type alone and add a separate stream.

The new stream needs its own element type. Emitting the raw result models would leave a subscriber guessing which item and which choice they belong to, and three separate streams would make a screen with mixed content subscribe three times. A sealed class, `FeedVoteUpdate`, with the cases `Poll`, `Reaction` and `Swiper`, solves both. A subscriber can use `when` over it, and each case carries what the repository actually knows at that moment.

What it knows differs between the cases. For a poll it has `feedDataItemId`, which is nullable, and `optionId`. For a reaction it has `feedItemId`, `reactionId` and `direction`. For a swiper it has only a `JsonObject` prepared by the caller. I do not want to read ids back out of that body, since its layout belongs to the caller and the server. The `Swiper` case therefore carries only the returned results, and subscribers can match on the `id` of each `SwiperResult`, as an existing test already does when it groups them.

The nullable poll id deserves a decision. Today a null `feedDataItemId` is still sent, as JSON null, and I keep that. If the server accepts such a vote, I announce it with a null `feedItemId` and do not invent a value or drop the event. A subscriber comparing against its own item id simply finds no match, while one interested in all polls still sees the results.

The announcement itself sits in one private extension, `publishVote`, on `GenericResponse<T>`. It checks for `SuccessResponse`, takes `data` if it is not null, builds the update through a lambda and emits it, then returns the very same response object. Errors pass through silently, and so does a success without data, because there would be no results to show. If the service call throws, the exception propagates before `publishVote` is reached, so that case emits nothing either.

Take `postPollResult(9001, 2)`. At present the body gets `feedItemId` 9001 and `optionId` 2, the service response is returned, and that is all. With the new lines the same body is sent and the same response comes back, but if it is a success with data, subscribers also receive `FeedVoteUpdate.Poll(9001, 2, results)`, where `results` is the very object in the response. If the server answers with an error, the caller sees that error and the stream stays quiet.

Reactions have one wrinkle. The voting code withdraws a previous reaction with "down" and sets a new one with "up", so changing a reaction can mean two calls. For an item 42 moving from reaction 3 to reaction 5, `postReactionsVote(42, 3, "down")` followed by `postReactionsVote(42, 5, "up")` emits two `Reaction` updates in that order, provided both succeed. I do not try to merge them, because each one reflects a vote the server accepted, and if the second call fails, the first update is still the truth. This is also why `direction` is part of the event: without it a withdrawn reaction would look like a new one.

The choice of subject matters. A `BehaviorSubject` replays its last value, which suits the latest state of an item but not an event such as a vote: a screen opened ten minutes later would be told about an old vote and might overwrite fresher numbers. `PublishSubject` delivers only what happens after subscription. A late subscriber misses earlier votes, which is what I want, since it has to load its own data anyway.

Threading is the other point. The vote functions are `suspend` functions, so two of them can complete on different threads at the same time, and a plain subject requires its `onNext` calls to be serialized. I wrap the subject with `toSerialized()`, which covers that. Emission happens on whichever thread the vote resumes on, so a subscriber that touches views has to use `observeOn`; the comment on the public property says so. Subscribers should also be quick, because without `observeOn` they normally run before the voter gets its response.

Only the repository should be able to announce votes, so the subject is private and the public `voteUpdates` is an `Observable` obtained through `hide()`. That is stricter than `feedItemUpdateBS`, which has to stay writable because callers push into it. The private subject is declared before `voteUpdates`, since the initializers of an object run in textual order and `hide()` needs the subject to exist.

Tests should subscribe with `voteUpdates.test()` and pin down a few things: a successful poll vote emits one `Poll` with the id and option that were passed, an error response emits nothing, a success with null data emits nothing, and an observer that subscribes after a vote starts empty. For reactions I would check that "down" then "up" arrive in order with their directions. Each test should also assert that the returned response is the one the service gave, since that is what existing callers rely on. The repository is a singleton, so every test observer should be disposed afterwards.

@@ -3,12 +3,16 @@
  * whether fetched by page number and person or by URL, pass through mapFeedResponse, which runs
  * reactions and user answers over successful data. Poll votes are wrapped in a JSON body here,
  * while the other posts hand their arguments through unchanged. feedItemUpdateBS is an Rx subject
- * that carries updated feed items to subscribers.
+ * that carries updated feed items to subscribers. Poll, reaction and swiper votes that succeed are
+ * also announced on voteUpdates, together with the results the server returned.
  */
 package rtl2.whitelabel.core.feed
 
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import rtl2.whitelabel.core.common.GenericResponse
 import rtl2.whitelabel.core.common.SuccessResponse
 import rtl2.whitelabel.core.feed.data.DirectionType
@@ -21,6 +25,36 @@
 import rtl2.whitelabel.core.feed.data.innernewsitem.SwiperApiResults
 import rtl2.whitelabel.core.feed.data.innernewsitem.SwiperResult
 import rtl2.whitelabel.core.feed.net.FeedService
+
+/**
+ * A vote the server has accepted, with the results it returned.
+ */
+sealed class FeedVoteUpdate {
+
+    /**
+     * feedItemId is null when the vote was posted without an item id.
+     */
+    data class Poll(
+        val feedItemId: Int?,
+        val optionId: Int,
+        val results: PollApiResults
+    ) : FeedVoteUpdate()
+
+    /**
+     * direction tells a newly set reaction from a withdrawn one.
+     */
+    data class Reaction(
+        val feedItemId: Int,
+        val reactionId: Int,
+        @DirectionType val direction: String,
+        val reactions: List<FeedReactionsModel>
+    ) : FeedVoteUpdate()
+
+    /**
+     * The posted body is not interpreted here, so subscribers match on the ids in the results.
+     */
+    data class Swiper(val results: List<SwiperResult>) : FeedVoteUpdate()
+}
 
 object FeedRepository : IFeedRepository {
 
@@ -78,25 +112,38 @@
 
     /**
      * The body has keys feedItemId and optionId; Gson writes JSON null when feedDataItemId is
-     * null.
+     * null. A successful vote is announced as FeedVoteUpdate.Poll.
      */
     suspend fun postPollResult(feedDataItemId: Int?, optionId: Int): GenericResponse<PollApiResults> {
         with(JsonObject()) {
             addProperty("feedItemId", feedDataItemId)
             addProperty("optionId", optionId)
-            return FeedService.postPollResult(this)
+            return FeedService.postPollResult(this).publishVote { results ->
+                FeedVoteUpdate.Poll(feedDataItemId, optionId, results)
+            }
         }
     }
 
+    /**
+     * A successful vote is announced as FeedVoteUpdate.Reaction. Changing a reaction takes two
+     * calls, one per direction, and each of them is announced on its own.
+     */
     suspend fun postReactionsVote(
         feedItemId: Int,
         reactionId: Int,
         @DirectionType direction: String
     ): GenericResponse<List<FeedReactionsModel>> =
-        FeedService.postReactionsVote(feedItemId, reactionId, direction)
+        FeedService.postReactionsVote(feedItemId, reactionId, direction).publishVote { reactions ->
+            FeedVoteUpdate.Reaction(feedItemId, reactionId, direction, reactions)
+        }
 
+    /**
+     * A successful submission is announced as FeedVoteUpdate.Swiper.
+     */
     suspend fun postSwiperResult(data: JsonObject): GenericResponse<List<SwiperResult>> =
-        FeedService.postSwiperResult(data)
+        FeedService.postSwiperResult(data).publishVote { results ->
+            FeedVoteUpdate.Swiper(results)
+        }
 
     /**
      * Only a success with non-null data is replaced, by a new SuccessResponse wrapping the mapped
@@ -122,4 +169,30 @@
      */
     val feedItemUpdateBS: BehaviorSubject<FeedDataItem> = BehaviorSubject.create<FeedDataItem>()
 
+    /**
+     * Serialized, because votes may complete on different threads at the same time.
+     */
+    private val voteUpdatesSubject: Subject<FeedVoteUpdate> =
+        PublishSubject.create<FeedVoteUpdate>().toSerialized()
+
+    /**
+     * Emits every successful poll, reaction and swiper vote from the time of subscription on;
+     * earlier votes are not replayed. Items arrive on the thread the vote completes on, so
+     * subscribers that touch views need observeOn.
+     */
+    val voteUpdates: Observable<FeedVoteUpdate> = voteUpdatesSubject.hide()
+
+    /**
+     * Announces a success with non-null data on voteUpdates. The response itself is returned as it
+     * came in, whatever its outcome.
+     */
+    private fun <T : Any> GenericResponse<T>.publishVote(
+        toUpdate: (T) -> FeedVoteUpdate
+    ): GenericResponse<T> {
+        if (this is SuccessResponse) {
+            this.data?.let { voteUpdatesSubject.onNext(toUpdate(it)) }
+        }
+        return this
+    }
+
 }
